While a recording runs on Android Q and later, the ongoing "Screen capture" notification tells the user that the display is being captured but offers no way to end it. Only the client that holds the binder can stop the recording. Please give the notification a Stop action that ends the running recording and removes the notification, so that users stay in control of what is captured. Bound clients must stay bound. If a client calls stop for a recording that the user has already ended this way, the call should do nothing.

On Android Q and later, start builds a notification titled "Screen capture", marks it ongoing and passes it to startForeground with the id 5000. The user sees that the display is being captured, but the builder sets no action. The only code that ends a recording is stop on the ScreenRecorder inside the binder, and only a bound client can call that. FaceCaptureFragment binds this service from its activity, so today the recording ends when client code like that decides it should.

The need follows from what the notification is for. It is the one piece of UI that this service owns, and it stays up for as long as the service is in the foreground. A user who wants to end the capture should be able to do so there, without going back to the screen that started it. Everything required is already in this class: the controller that can stop, and the code that leaves the foreground.

A notification action needs a PendingIntent, and the simplest target is the service itself. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still have to reach the same controller. With PendingIntent.getService the tap arrives in onStartCommand on the instance that holds displayCaptureManager. The intent names the service class explicitly, so a short private action string is enough to recognise the tap. I make the PendingIntent immutable because nothing needs to fill it in later.

Delivering the tap this way has a side effect that I have to undo. The service is only bound today, through BIND_AUTO_CREATE, whereas the tap also marks it as started. A started service does not go away when its last client unbinds, so without further care one tap would leave it running. Calling stopSelf with the startId clears that mark. Clients that are still bound keep the service alive, so their binder remains valid. I return START_NOT_STICKY because there is no reason for the system to recreate the service to repeat a stop.

The harder part is a client that does not know the user has stopped the recording. Its own stop will often come later, for example when its screen closes, and today that call goes straight to displayCaptureManager.stop(). Whether RecordingController tolerates a second stop has to be checked, and I would rather not depend on the answer. I therefore remember that the recording ended from the notification, and the client's stop returns early in that case. The flag is cleared at the next start, before the controller is called, so a stop that follows a failed start is still forwarded as it is now.

I set that flag before calling the controller from onStartCommand, not after. A client that observes the state may react to the change by calling stop at once, possibly while displayCaptureManager.stop() is still on the stack. With the flag already set, that nested call returns immediately instead of entering the controller again.

A second flag, capturing, says whether there is anything for the tap to stop. It becomes true only after displayCaptureManager.start returns, and it goes back to false on a client's stop, on close and on the tap itself. This covers a tap that is already on its way when the client stops, and a quick double tap. It also covers a client that calls close without stop: close does not leave the foreground today, so the notification can still be there. In all these cases the tap skips the controller but still leaves the foreground, so the notification never stays behind with a button that does nothing.

Leaving the foreground is now needed in two places, so I move the version check and stopForeground(true) into one private function that both paths call. The client path keeps its order: the controller stops first, then the notification is removed. I do not send the tap through the binder's stop, because that method now carries the rule for ignoring a late client call, and mixing the two would make both harder to follow.

Take a recording on Android Q where the user wants to end it and the client calls stop a little later. Under the present code the notification gives the user nothing to press, and the recording goes on until the client's stop reaches the controller. With the change, the tap finds capturing true, sets stoppedFromNotification, calls displayCaptureManager.stop() once and removes notification 5000. The client's later stop sees the flag and returns, so the controller receives exactly one stop.

Now take a client that starts and stops without any tap. Today this gives one displayCaptureManager.start, one displayCaptureManager.stop and one stopForeground(true). After the change it gives the same three calls, because stoppedFromNotification is false and the early return is not taken. A stop with no start before it is also still forwarded. Below Q no notification is posted by start, so there is no Stop action and nothing changes for the user there.

Clients should learn about the user's stop from observeState, because the tap uses the same controller as their own calls. The controller probably emits a state when it stops, but which one, and how the fragment reacts to a stop it did not request, should be checked. The flags are plain fields: onStartCommand runs on the main thread, and binder calls from the fragment probably do too. The class comment also needs an update, since it says each call is forwarded to the controller, and a late stop now is not.

A test should pin down that a tap during a recording stops the controller once and removes the notification, and that a following client stop does not reach the controller. It should also show that a new start after such a tap can be stopped by the client as usual. Two more cases are worth having: a tap after close must not call the controller's stop, and a tap must leave a bound client connected while letting the service be destroyed once that client unbinds.

@@ -4,11 +4,14 @@
  * and then uses displayCaptureService. Through it the client sets a projection permission, starts
  * recording a display into a file, stops, observes state and closes, each call forwarded to the
  * controller. On Android Q and later, start promotes the service to a media-projection foreground
- * service with an ongoing notification, and stop removes it. The binder and controller are built
- * in onCreate, which the system runs before onBind.
+ * service with an ongoing notification, and stop removes it. The notification carries a Stop
+ * action, which arrives in onStartCommand and ends the recording for the user. A client's stop
+ * for a recording that was ended this way is the one call that is not forwarded. The binder and
+ * controller are built in onCreate, which the system runs before onBind.
  */
 package com.galroro.sdk.facecapture.screencrecording
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,16 @@
 internal class DisplayCaptureManagerService : Service() {
 
     private lateinit var displayCaptureManager: RecordingController
+
+    /**
+     * True from a successful start until the recording is stopped or the controller is closed.
+     */
+    private var capturing = false
+
+    /**
+     * True once the user has ended the recording from the notification, until the next start.
+     */
+    private var stoppedFromNotification = false
 
     /**
      * Assigned in onCreate; being lateinit, reading it before then throws.
@@ -64,6 +77,8 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setOngoing(true)
+                            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                    stopPendingIntent())
                             .build()
 
                     startForeground(5000, notification,
@@ -71,7 +86,9 @@
 
                 }
 
+                stoppedFromNotification = false
                 displayCaptureManager.start(display, destinationFile, logger)
+                capturing = true
 
             }
 
@@ -80,15 +97,17 @@
             }
 
             override fun close() {
+                capturing = false
                 displayCaptureManager.close()
             }
 
             override fun stop() {
+                // The Stop action has already stopped the controller and left the foreground.
+                if (stoppedFromNotification) return
+
+                capturing = false
                 displayCaptureManager.stop()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Passing true also removes the notification posted in start.
-                    stopForeground(true)
-                }
+                leaveForeground()
             }
         }) // serviceBinder
     }
@@ -100,7 +119,43 @@
 
     class ServiceBinder(val displayCaptureService: ScreenRecorder) : Binder()
 
+    /**
+     * Handles the notification's Stop action. The tap also marks this bound service as started, so
+     * stopSelf clears that again and the service lives only as long as its clients stay bound.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_STOP_CAPTURE) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        if (capturing) {
+            // Set first, so that a client reacting to the state change does not stop it again.
+            capturing = false
+            stoppedFromNotification = true
+            displayCaptureManager.stop()
+        }
+        leaveForeground()
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Passing true also removes the notification posted in start.
+            stopForeground(true)
+        }
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, DisplayCaptureManagerService::class.java)
+                .setAction(ACTION_STOP_CAPTURE)
+        return PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        private const val ACTION_STOP_CAPTURE = "stop_display_capture"
+
         /**
          * BIND_AUTO_CREATE creates the service if it is not running; the result says whether the
          * bind request was accepted.
